The mode that removes punctuation for CJK output only recognises Chinese. Text counts as CJK only if it holds a character in the basic ideograph block or one of a short list of full-width marks. Korean written in Hangul, or Japanese written only in kana, keeps all its punctuation even when the locale is Korean or Japanese. Common marks such as 【】, 〈〉, 〔〕, full-width brackets and quotes, and the half-width corner forms are never removed. In the same mode, a numbered item such as "1." followed by kana loses its period. All CJK scripts should get the same treatment.

normalizeText has three output modes. Mode 1 is the one that replaces most punctuation with single spaces. It runs only when two gates pass. First, some locale tag must resolve to a CJK language through LocaleUtils.isCjkLanguage. Second, the text itself must "look CJK". The second gate decides this from two things. One is a loop over chars that accepts only values from 0x4E00 up to, but not including, 40960. The other is a scan for any member of fullWidthPunctuation. When neither matches, the text comes back unchanged, even for a CJK locale.

The CJK language check probably covers Korean and Japanese, since the gate has no reason otherwise. The text check does not. Hangul syllables sit far above 40960, and hiragana and katakana sit below 0x4E00. Ideographs in Extension A, in the compatibility block, or outside the Basic Multilingual Plane also fall outside the range. The last group is stored as surrogate pairs, and the char loop cannot see them at all.

Take a Korean locale and the text "안녕하세요, 세계!". Nothing in it is in 0x4E00–0x9FFF and nothing is in fullWidthPunctuation, so the current code returns "안녕하세요, 세계!" as is. Korean normally uses the ASCII comma and exclamation mark, so this is the usual case, not a rare one. With the gate fixed, the loop drops the comma and turns it into a pending space. The real space only sets pendingSpace again. "세계" is appended after a single space, and the trailing '!' is dropped. After the final trim the result is "안녕하세요 세계".

The same narrow range appears a second time, in the rule that keeps the period of a leading number. After a digit, the period survives only if the next char is the end, whitespace, an ASCII letter or digit, or a char in 0x4E00–0x9FFF. Take "1.の説明". It already reaches the loop through 説明. The period sits after '1' at the start, and the next char 'の' fails every test, so the period is dropped and the output is "1 の説明". The number is meant to keep its period before CJK text, and kana should behave like an ideograph here. With the broader test the output is "1.の説明".

The third gap is the punctuation tables. allPunctuation drops 「」, 『』, 《》 and full-width parentheses, but not 【】, 〈〉 or 〔〕. It also leaves the full-width square and curly brackets, the full-width double quote and apostrophe, and the half-width forms ｡ ､ ｢ ｣ used in Japanese text. So "【通知】明天开会" under a Chinese locale keeps its lenticular brackets and stays "【通知】明天开会", while "「通知」明天开会" becomes "通知 明天开会". Once these marks are in allPunctuation, both inputs give "通知 明天开会". The marks that are purely CJK also belong in fullWidthPunctuation, so that text using them counts as CJK in the same way 「」 already does.

I want a single definition of a CJK letter, shared by the gate and the period rule. It goes into a small public static predicate that takes a code point. The ASCII helpers at the bottom of the class already follow this pattern, and the period rule is the same kind of test. The predicate first accepts the old range outright. That keeps every char that counts today counting, including unassigned code points in that block, which carry no script. Outside that range it asks Character.UnicodeScript for HAN, HIRAGANA, KATAKANA, HANGUL or BOPOMOFO. The class already uses Character.UnicodeScript for the Latin apostrophe conversion, so no new import or library is needed. A script check is preferable to listing more numeric ranges by hand. Han alone spans a dozen blocks, and a growing list of ranges is easy to get wrong.

The gate itself becomes two helpers. hasCjkLocale keeps the present rule exactly: tags whose language resolves to null are skipped, and the first CJK language wins. looksLikeCjkText walks the text by code point with Character.codePointAt and Character.charCount, so a surrogate pair counts as one ideograph. It then falls back to the fullWidthPunctuation scan as before. The mode-1 branch then shrinks to a single condition that returns the text unchanged when either helper says no. Otherwise it falls through to the stripping loop as it does today. The loop stays where it is because the rest of it needs no change for this purpose. Moving it out would only enlarge the change without altering any behaviour.

For the period rule I have to read the following character as a code point. The loop works on the chars list, which is built from normalized one char per index, so a list index is also a string index into normalized. Character.codePointAt(normalized, nextIndex) therefore gives the whole code point at the next position, including a supplementary ideograph whose high surrogate is all the chars list holds. The other parts of that condition keep using the char next as they do now. next is still assigned inside the isWhitespace call before anything later in the chain reads it.

I considered widening the char test alone by adding more numeric ranges inline in both places. That would duplicate the knowledge again and would still miss supplementary ideographs, which is the same weakness that produced the gap. I also considered testing Character.isIdeographic. That would miss kana and Hangul, which are the main reason for the change.

The tables are one long line each, and they are hard to review. I reformat them into grouped lines, each group with a short comment, and append the new marks as their own groups. Every existing member stays. Order does not matter in a set, and the public fields keep their names and types. closingMarks and sentenceEndings belong to mode 2, which does not depend on locale. I leave them alone because this task concerns mode 1.

Some edge cases need care. Neither the ASCII apostrophe nor the full-width period 65294 joins allPunctuation, because both have their own rules in the loop. The allPunctuation doc comment states this for the apostrophe, and it stays true. The full-width apostrophe 65287 does join allPunctuation. It is not one of the apostrophes the contraction rule protects, and it is rare inside ASCII words. The tilde and the katakana middle dot stay out. In Japanese a tilde marks a range such as 10～20, and the middle dot separates names. Replacing either with a space would change meaning rather than drop decoration. The prolonged sound mark ー has the Common script, but kana words that use it also contain real kana, so detection does not suffer. UnicodeScript.of returns UNKNOWN for a lone surrogate, so a malformed pair simply does not count as CJK.

Callers will notice four changes. Korean, kana-only Japanese, Bopomofo and non-basic-block Han text under a CJK locale now have punctuation stripped in mode 1. More bracket and quote forms are dropped there. A numbered period before kana, Hangul or an extension ideograph is kept. Three public helpers are new. Modes 0 and 2 and the instruction check in cleanTranslation are untouched.

The comments change with the code. The class summary now says what "looks CJK" means. The fullWidthPunctuation note speaks of CJK letters rather than ideographs. The period-rule comment names the shared test. The old comment about the 0x4E00 range disappears together with its loop.

Tests should pin down the examples above. A Korean locale with "안녕하세요, 세계!" gives "안녕하세요 세계". "1.の説明" keeps its period. "【通知】明天开会" gives "通知 明天开会". An English locale with the same Korean text stays unchanged. A text whose only CJK character is a supplementary ideograph passes the gate. A text with only the old-range ideographs behaves exactly as before.

@@ -4,8 +4,9 @@
  * the end and turns right single quotes inside Latin words into ASCII apostrophes, then branches
  * on the output mode ordinal. Mode 0 returns the text as is. Mode 2 strips final sentence
  * punctuation. Mode 1 replaces most punctuation with single spaces, but only for a CJK locale
- * whose text looks CJK. The static character sets drive these choices, and the two ASCII helpers
- * guard the exceptions for numbers, contractions and times.
+ * whose text looks CJK: it holds a Han ideograph, kana, Hangul or Bopomofo, or a full-width mark.
+ * The static character sets drive these choices, the CJK helpers decide which text counts as
+ * CJK, and the two ASCII helpers guard the exceptions for numbers, contractions and times.
  */
 package app.translation;
 
@@ -31,12 +32,37 @@
      * Characters dropped by the general branch of the mode-1 loop. The ASCII period and apostrophe
      * are absent: the period has its own rules, and a lone ASCII apostrophe is kept.
      */
-    public static final Set allPunctuation = ArraysKt.toSet(new Character[]{Character.valueOf((char) 65292), Character.valueOf((char) 12290), Character.valueOf((char) 12289), Character.valueOf((char) 65281), Character.valueOf((char) 65311), Character.valueOf((char) 65307), Character.valueOf((char) 65306), ',', '!', '?', ';', ':', (char) 8230, (char) 8212, (char) 8220, (char) 8221, (char) 8216, (char) 8217, '\"', (char) 12300, (char) 12301, (char) 12302, (char) 12303, (char) 12298, (char) 12299, (char) 65288, (char) 65289, '(', ')', '[', ']', '{', '}'});
-    /**
-     * Used only by mode 1: a text with no CJK ideographs still counts as CJK if it contains any of
-     * these.
-     */
-    public static final Set fullWidthPunctuation = ArraysKt.toSet(new Character[]{(char) 65292, (char) 12289, (char) 65307, (char) 65306, (char) 12290, (char) 65281, (char) 65311, (char) 12300, (char) 12301, (char) 12302, (char) 12303, (char) 65288, (char) 65289, (char) 12298, (char) 12299});
+    public static final Set allPunctuation = ArraysKt.toSet(new Character[]{
+            // Full-width and ideographic sentence marks
+            Character.valueOf((char) 65292), Character.valueOf((char) 12290), Character.valueOf((char) 12289),
+            Character.valueOf((char) 65281), Character.valueOf((char) 65311), Character.valueOf((char) 65307),
+            Character.valueOf((char) 65306),
+            // ASCII sentence marks
+            ',', '!', '?', ';', ':',
+            // Ellipsis, em dash and curly quotes
+            (char) 8230, (char) 8212, (char) 8220, (char) 8221, (char) 8216, (char) 8217, '\"',
+            // Corner, double angle and full-width round brackets
+            (char) 12300, (char) 12301, (char) 12302, (char) 12303, (char) 12298, (char) 12299,
+            (char) 65288, (char) 65289,
+            // ASCII brackets
+            '(', ')', '[', ']', '{', '}',
+            // Lenticular, angle and tortoise shell brackets
+            (char) 12304, (char) 12305, (char) 12296, (char) 12297, (char) 12308, (char) 12309,
+            // Full-width square and curly brackets, full-width quote and apostrophe
+            (char) 65339, (char) 65341, (char) 65371, (char) 65373, (char) 65282, (char) 65287,
+            // Half-width ideographic full stop, comma and corner brackets
+            (char) 65377, (char) 65380, (char) 65378, (char) 65379});
+    /**
+     * Used only by mode 1: a text with no CJK letters (Han ideographs, kana, Hangul or Bopomofo)
+     * still counts as CJK if it contains any of these.
+     */
+    public static final Set fullWidthPunctuation = ArraysKt.toSet(new Character[]{
+            (char) 65292, (char) 12289, (char) 65307, (char) 65306, (char) 12290, (char) 65281, (char) 65311,
+            (char) 12300, (char) 12301, (char) 12302, (char) 12303, (char) 65288, (char) 65289,
+            (char) 12298, (char) 12299,
+            (char) 12304, (char) 12305, (char) 12296, (char) 12297, (char) 12308, (char) 12309,
+            (char) 65339, (char) 65341, (char) 65371, (char) 65373, (char) 65282, (char) 65287,
+            (char) 65377, (char) 65380, (char) 65378, (char) 65379});
     /**
      * Matched as substrings of the lowercased instruction, so a word such as "periodically" also
      * counts as naming punctuation.
@@ -123,53 +149,10 @@
             return text;
         }
         if (ordinal == 1) {
-            // Mode 1 needs a CJK language among the locale tags; a tag whose language resolves to
-            // null is skipped.
-            boolean hasCjkLocale = false;
-            if (!localeTags.isEmpty()) {
-                Iterator it = localeTags.iterator();
-                while (it.hasNext()) {
-                    String language = LocaleUtils.languageOf((String) it.next());
-                    if (language != null && LocaleUtils.isCjkLanguage(language)) {
-                        hasCjkLocale = true;
-                        break;
-                    }
-                }
-            }
-            if (hasCjkLocale) {
-                boolean hasCjkText = false;
-                int charIndex = 0;
-                while (true) {
-                    if (charIndex >= text.length()) {
-                        break;
-                    }
-                    // Only chars from 0x4E00 up to, but not including, 40960 count as CJK text
-                    // here.
-                    if (text.charAt(charIndex) >= 0x4E00 && text.charAt(charIndex) < 40960) {
-                        hasCjkText = true;
-                        break;
-                    }
-                    charIndex++;
-                }
-                if (!hasCjkText) {
-                    int punctuationIndex = 0;
-                    while (true) {
-                        if (punctuationIndex >= text.length()) {
-                            break;
-                        }
-                        if (fullWidthPunctuation.contains(Character.valueOf(text.charAt(punctuationIndex)))) {
-                            hasCjkText = true;
-                            break;
-                        }
-                        punctuationIndex++;
-                    }
-                    if (!hasCjkText) {
-                        // With neither ideographs nor full-width punctuation, the text stays
-                        // unchanged even for a CJK locale.
-                        return text;
-                    }
-                }
-            } else {
+            // Mode 1 needs a CJK language among the locale tags and text that looks CJK. With
+            // neither CJK letters nor full-width punctuation, the text stays unchanged even for a
+            // CJK locale.
+            if (!hasCjkLocale(localeTags) || !looksLikeCjkText(text)) {
                 return text;
             }
         } else if (ordinal == 2) {
@@ -264,9 +247,10 @@
                         // 行首编号（如 "1."）的句点保留
                         char next;
                         // After a digit, the period can stay only when it is followed by the end,
-                        // whitespace, a CJK ideograph or an ASCII letter or digit. The last case
+                        // whitespace, a CJK letter (as isCjkCodePoint counts it, read as a whole
+                        // code point from normalized) or an ASCII letter or digit. The last case
                         // is already caught above.
-                        if (nextIndex >= chars.size() || kotlin.text.CharsKt.isWhitespace(next = (Character) chars.get(nextIndex)) || next == '\n' || (next >= 0x4E00 && next < 40960) || isAsciiLetterOrDigit(next)) {
+                        if (nextIndex >= chars.size() || kotlin.text.CharsKt.isWhitespace(next = (Character) chars.get(nextIndex)) || next == '\n' || isCjkCodePoint(Character.codePointAt(normalized, nextIndex)) || isAsciiLetterOrDigit(next)) {
                             int digitStart = index - 1;
                             while (digitStart > 0 && isAsciiDigit(((Character) chars.get(digitStart - 1)).charValue())) {
                                 digitStart--;
@@ -318,4 +302,58 @@
     public static boolean isAsciiLetterOrDigit(char c6) {
         return ('A' <= c6 && c6 < '[') || ('a' <= c6 && c6 < '{') || ('0' <= c6 && c6 < ':');
     }
+
+    /**
+     * True if any tag's language is a CJK language. A tag whose language resolves to null is
+     * skipped.
+     */
+    public static boolean hasCjkLocale(List localeTags) {
+        Iterator it = localeTags.iterator();
+        while (it.hasNext()) {
+            String language = LocaleUtils.languageOf((String) it.next());
+            if (language != null && LocaleUtils.isCjkLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds a CJK letter, as isCjkCodePoint counts it, or any member of
+     * fullWidthPunctuation. Code points are read whole, so ideographs outside the Basic
+     * Multilingual Plane count too.
+     */
+    public static boolean looksLikeCjkText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (isCjkCodePoint(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        for (int punctuationIndex = 0; punctuationIndex < text.length(); punctuationIndex++) {
+            if (fullWidthPunctuation.contains(Character.valueOf(text.charAt(punctuationIndex)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Han ideographs in any block (extensions and compatibility ideographs included), hiragana,
+     * katakana, Hangul and Bopomofo count as CJK letters. Code points from 0x4E00 up to, but not
+     * including, 40960 are accepted outright, so those without an assigned script count as well.
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        if (codePoint >= 0x4E00 && codePoint < 40960) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL
+                || script == Character.UnicodeScript.BOPOMOFO;
+    }
 }
